The game can only be steered by touching the on-screen arrow buttons. On devices with a D-pad or keyboard, pressing the arrow keys does not move the player. At best the keys shift focus between the buttons. The arrow keys should drive the player exactly as the arrow buttons do: a press starts a move, holding keeps it going, and releasing stops it. A key's own auto-repeat must not stack extra moves on top of the existing hold repeat. Moving must also stop when the window loses focus, for example when the exit dialog opens. Games that embed the panel should be able to switch key steering off.

Movement in this panel is wired only to touch. Each of the four arrow buttons gets an OnTouchListener. On ACTION_DOWN it calls startUp, startDown, startLeft or startRight. On ACTION_UP or ACTION_CANCEL it calls stopMoving. The start methods check that gameView and player exist and that gameView.state is 2. They then write player.queuedDirection (up 1, right 2, down 3, left 4) and call player.startMove. Only if that move succeeds do they set holdRepeater.repeating and start the repeat chain. stopMoving cancels the repeat and parks queuedDirection at 10. Nothing in the panel looks at key events, so a D-pad or keyboard has no path to the player at all.

The natural fix is to feed key presses into the same start and stop methods. That way the state check, the wall handling, the vibration and the hold repeat behave identically for both inputs. Duplicating any of that logic for keys would let the two paths drift apart.

The first question is where to catch the keys. Overriding onKeyDown and onKeyUp on the panel looks simplest, but a ViewGroup only runs its own onKeyDown when it is itself the focused view. If one of the GameButtons holds focus, the event goes to that child. If the child does not handle it, the arrow keys turn into focus navigation, which is exactly the behaviour I want to replace. dispatchKeyEvent runs on every ViewGroup along the focus chain before the focused child sees the event. Overriding it on the panel therefore catches the four DPAD key codes regardless of which descendant is focused. Every other key falls through to super.dispatchKeyEvent untouched, so back and volume keys keep working.

For the event to reach the panel at all, something inside it must hold focus; otherwise the window has nowhere to route key events. In touch mode, only views that are focusable in touch mode can take focus. So the constructor marks the panel focusable and focusable in touch mode and requests focus right after setGravity. The panel has no parent yet at that point, but the focused flag is set. When the activity adds the panel as its content view, the parent picks up the focused child. Touching a GameButton should not steal that focus, since buttons are normally not focusable in touch mode. That still has to be checked on a device.

Auto-repeat needs care. A held key produces a stream of ACTION_DOWN events with increasing repeat counts. If each of those called startRight, the player would receive extra startMove calls on top of the HoldRepeater chain, which already re-issues player.direction every 10 ms while repeating is true. So only the down event with a repeat count of 0 starts a move. Later downs are consumed and ignored, so the key's repeat rate never matters.

Releases need a similar guard. The touch listeners stop on any release because a finger can hold only one button. With keys, a player can press right, then press up while still holding right, then let go of right. Calling stopMoving on that release would kill the up hold the player is still pressing. I keep the key code of the press that started the current hold in a small field, with 0 meaning none; 0 is KEYCODE_UNKNOWN and never one of the arrows. A release stops moving only when it matches that field, and it then clears the field. stopMoving ignores its argument, as its callers already show, so I pass 0 and note that.

A hold can also end without a release reaching the panel. The exit button opens the activity's exit dialog, and a key held at that moment would deliver its ACTION_UP to the dialog. HoldRepeater would then keep calling player.startMove behind the dialog. Overriding onWindowFocusChanged covers this: when the window loses focus while a key hold is active, I clear the field and call stopMoving. That is safe because player is always set once the constructor finishes.

For the option part, a public boolean turns key steering on by default and can be set false by an embedding game that wants the arrow keys for focus navigation instead. The flag gates only the start of a move. A release of the held key is still honoured when the flag is false, so switching steering off mid-hold cannot leave the repeat chain running. When the flag is off, the arrow keys pass to super.dispatchKeyEvent exactly as today.

Two examples. In state 2, pressing the right key today either moves focus between buttons or does nothing, and queuedDirection stays wherever it was. With the new lines, the first down calls startRight: queuedDirection becomes 2, startMove(2) runs, and if it succeeds repeating is set and a repeat is queued 10 ms later. Downs with repeat counts 1, 2 and so on are swallowed. The release sets queuedDirection to 10 and leaves no pending message on holdRepeater. In the second example, the player holds right, presses up, and then releases right. The up press makes the held key up. The release of right is consumed but does not match, so the up hold keeps repeating until up itself is released.

Some edge cases behave exactly like touch because they go through the same methods. If gameView.state is not 2, the start method does nothing, but the held key is still recorded and its release just calls the harmless stopMoving. If startMove fails against a wall, no repeat begins and holding the key does nothing more, the same as holding a button against a wall. Mixing a touch arrow and a key is not specially coordinated: releasing the touch button stops the repeat even if a key is still held. I accept that, since the two share a single repeat chain by design.

The header comment should mention that the arrow keys drive the same path, since it already describes how arrow presses start moves. The only new import is KeyEvent. Nothing a caller relies on changes: the touch listeners, holdRepeater, player and the other public fields keep their names and behaviour. The test can dispatch key events straight to the panel.

A test should pin down several things. A DPAD_RIGHT down in state 2 sets player.queuedDirection to 2. A down with a nonzero repeat count does not call startMove again. The matching up sets queuedDirection to 10 and leaves holdRepeater.hasMessages(0) false. A release of a key other than the held one leaves the hold running. With the flag off, a down leaves queuedDirection unchanged.

@@ -7,6 +7,7 @@
  * and animations are set. Arrow presses start a move through Player.startMove, and HoldRepeater
  * re-issues the player's direction while a button is held. Option buttons hide themselves, toggle
  * the maze path and lock option input until InputUnlockHandler clears the lock five seconds later.
+ * The D-pad arrow keys drive the same start and stop methods as the arrow buttons.
  */
 package app.maze.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +104,14 @@
    * Cleared when fadeOutAnimation ends.
    */
   public boolean animating = false;
+  /**
+   * When true, the D-pad arrow keys move the player the way the arrow buttons do.
+   */
+  public boolean keyControlsEnabled = true;
+  /**
+   * Arrow key whose press started the current key hold, or 0 when no key hold is active.
+   */
+  int heldKeyCode = 0;
   public MazeView gameView = null;
   Animation fadeOutAnimation;
   Animation blinkAnimation;
@@ -375,6 +385,59 @@
  player.queuedDirection = 10;
 }
 
+/**
+ * Catches the arrow keys before any focused child, so a focused button cannot turn them into focus
+ * moves. Only the first down of a press starts a move; the key's own auto-repeat is consumed,
+ * because HoldRepeater already repeats while the key is held. A release stops moving only if it
+ * belongs to the key that started the current hold, and it is honoured even with key controls off.
+ */
+@Override
+public boolean dispatchKeyEvent(KeyEvent event) {
+  int keyCode = event.getKeyCode();
+  if (!isDirectionKey(keyCode)) return super.dispatchKeyEvent(event);
+  int action = event.getAction();
+  if (action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+    heldKeyCode = 0;
+    // stopMoving does not read its argument.
+    stopMoving(0);
+    return true;
+  }
+  if (!keyControlsEnabled) return super.dispatchKeyEvent(event);
+  if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    heldKeyCode = keyCode;
+    startForKey(keyCode);
+  }
+  return true;
+}
+
+/**
+ * A key held while the window loses focus (for example when the exit dialog opens) would deliver
+ * its release elsewhere, so the hold is ended here instead.
+ */
+@Override
+public void onWindowFocusChanged(boolean hasWindowFocus) {
+  super.onWindowFocusChanged(hasWindowFocus);
+  if (!hasWindowFocus && heldKeyCode != 0) {
+    heldKeyCode = 0;
+    stopMoving(0);
+  }
+}
+
+private boolean isDirectionKey(int keyCode) {
+  return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+      || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+}
+
+private void startForKey(int keyCode) {
+  switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_UP: startUp(); break;
+    case KeyEvent.KEYCODE_DPAD_DOWN: startDown(); break;
+    case KeyEvent.KEYCODE_DPAD_LEFT: startLeft(); break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT: startRight(); break;
+    default: break;
+  }
+}
+
   
   /**
    * The order of steps matters: layout metrics first, then options, then the children, then
@@ -383,6 +446,11 @@
   public GameControlPanel(Context context) {  
     super(context);
     this.setGravity(Gravity.CENTER);
+    // Focusable, also in touch mode, so key events are routed into the panel even before any
+    // button has been focused; dispatchKeyEvent then takes the arrow keys.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+    requestFocus();
     setScreen(context);
     // The context must be a ZGame1Activity; any other Context makes this cast throw
     // ClassCastException.
